The precipitation reminder looks at only one forecast hour per location, the second hour that the future-hour filter returns. If that hour is below the user's chance threshold but rain or snow is likely an hour or two later, no reminder is sent at all. The reminder should look a few hours ahead and report the earliest hour that reaches the threshold, with that hour's time and chance.

Today `notifyPrecipitation` takes the list from `WeatherUtils2.filterFutureHours`, returns if it has fewer than two entries, and otherwise uses only `dataHourList.get(1)`. It rounds that hour's `getPrecipProbability() * 100` and compares it with the parsed `getRainSnowChanceOfPrecipitation` preference. If that single hour falls short, the method posts nothing, even when a later hour clearly crosses the threshold. Since the worker runs only now and then, a shower two hours out can go unreported until it is already close or has begun.

I want a small lookahead window. A new constant sets how far ahead to look, and a loop checks hours from index 1 up to that index, stopping at the end of the list. The first hour whose rounded chance reaches the threshold becomes `dataHour` and `chancePrecipitation`, and the existing title and message building stays as it is. Index 0 is still skipped, as before. The message already formats `dataHour.getTime()` as the starting time, so it reports the hour that actually triggered. I pick the earliest qualifying hour rather than the most likely one because the message reads "starting at", and the earliest crossing is what the user needs to prepare for. I make it a constant rather than a new preference because a preference would need a settings screen and a stored key. A constant set to 1 gives exactly the old behaviour.

The threshold is now parsed once, before the loop, and the existing `if` compares against that value. It is always true after a match, but keeping it avoids re-indenting the whole notification body. The early return when fewer than two future hours exist stays, so `parseInt` is still reached only when there is a candidate hour, as today. A bad preference value still throws at the same point. Each address still posts under id `address.getId() + 1300`, so looking further ahead never yields more than one reminder per location. The `currently.getPrecipType()` gate is untouched. I also fix the comment at the top of the method, which now checks hours in the plural, and the comment describing index 1 as the only hour used.

Example: with a threshold of "40" and future hours whose probabilities at indices 1, 2 and 3 are 0.2, 0.6 and 0.9, the present code computes 20 for index 1 and posts nothing. The new code skips index 1, takes index 2 with a chance of 60, and posts a reminder naming that hour's time and "60" percent. With 0.456 at index 1, both versions post at 46 percent for index 1. A list with only two future hours checks index 1 alone, just as before.

A test should pin down that the earliest qualifying hour within the window is chosen over a later one with a higher chance, and that an hour beyond the window never triggers. It should also check that fewer than two future hours still posts nothing, and that a window of 1 matches the old behaviour.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class GetDataRainSnowWork extends Worker {
+    /**
+     * Highest index into the filtered future hours that is checked against the threshold. Hours
+     * from index 1 up to this index are tried in order, and the first one that qualifies is
+     * reported. A value of 1 checks only the single hour at index 1.
+     */
+    private static final int RAIN_SNOW_LOOKAHEAD_HOURS = 3;
     /**
      * Incremented for each notification, so every PendingIntent gets its own request code and does
      * not reuse an earlier one carrying a different address_id extra.
@@ -186,7 +192,7 @@
 
     private void notifyPrecipitation(Address address) {
         // Nothing is posted unless the current conditions report a precipitation type. The
-        // forecast hour is then checked against the threshold.
+        // forecast hours are then checked against the threshold.
         if (address == null || address.getWeatherEntity() == null) return;
         WeatherEntity weatherEntity = address.getWeatherEntity();
         if (weatherEntity == null) return;
@@ -195,16 +201,29 @@
         if (TextUtils.isEmpty(currently.getPrecipType())) return;
 
         List<DataHour> dataHourList = WeatherUtils2.filterFutureHours(weatherEntity.getHourly().getData(), weatherEntity.getOffsetMillis());
-        // Of the hours filterFutureHours returns, index 1 is used. Fewer than two hours means no
-        // notification.
-        DataHour dataHour = dataHourList.size() >= 2 ? dataHourList.get(1) : null;
+        // Of the hours filterFutureHours returns, index 0 is skipped. Fewer than two hours means
+        // no notification.
+        if (dataHourList.size() < 2) return;
+        int threshold = Integer.parseInt(AppPreferences.getRainSnowChanceOfPrecipitation(appContext));
+        // Hours from index 1 up to RAIN_SNOW_LOOKAHEAD_HOURS are tried in order, and the first
+        // one that reaches the threshold is reported.
+        // Example: a probability of 0.456 becomes round(45.6) = 46. With a threshold preference of
+        // "40" that hour qualifies, and with "50" the next hour is tried.
+        DataHour dataHour = null;
+        int chancePrecipitation = 0;
+        for (int i = 1; i <= RAIN_SNOW_LOOKAHEAD_HOURS && i < dataHourList.size(); i++) {
+            DataHour candidate = dataHourList.get(i);
+            int chance = (int) Math.round(candidate.getPrecipProbability() * 100);
+            if (chance >= threshold) {
+                dataHour = candidate;
+                chancePrecipitation = chance;
+                break;
+            }
+        }
         if (dataHour == null) return;
-        // Example: a probability of 0.456 becomes round(45.6) = 46. With a threshold preference of
-        // "40" the reminder is shown, and with "50" it is not.
-        int chancePrecipitation = (int) Math.round(dataHour.getPrecipProbability() * 100);
         StringBuilder txtTitle = new StringBuilder();
         StringBuilder txtMessage = new StringBuilder();
-        if (chancePrecipitation >= Integer.parseInt(AppPreferences.getRainSnowChanceOfPrecipitation(appContext))) {
+        if (chancePrecipitation >= threshold) {
             String precipitationType = appContext.getString(R.string.text_rain);
             // Any type other than "snow", including null, is labelled as rain.
             if ("snow".equals(dataHour.getPrecipType())) {
